JSON arrays can only be parsed as a whole today. If the server sends a list with one malformed entry, the caller gets either an exception or null and loses every good entry with it. Callers should be able to read an array that has already been parsed into a tree and get the entries that are usable, while still telling a missing list from an empty one. Existing parsing must behave as it does now.

Every parse goes to Gson in a single call for the whole value. fromJsonElement hands the tree and the type straight to the shared Gson, and for a list type Gson gives up on the first entry it cannot convert. The header comment sums up the two outcomes a caller has: the Safe methods return null, the others let the exception through. Neither suits a list, because one bad entry costs all the good ones. Lists do matter in this program: the store category screen, for one, reads its list of categories with one fromJsonType call.

Take the tree for [1,"x",3] with Integer as the entry type. Asking fromJsonElement for a list of Integer throws a JsonSyntaxException at "x", so the 1 and the 3 never reach the caller. With a new fromJsonArraySafe, which takes the element and the type of one entry, the same tree gives a list holding 1 and 3. For the tree {"a":1} it returns null, since there is no array to read, and for [] it returns an empty list.

I want this as a separate method and not as a softer fromJsonElement. Callers of that one may rely on the exception to notice a bad response, and silently shortening their lists would be a change they did not ask for. Converting each entry through the existing Safe method for elements looks tempting, but it returns null on failure, and a literal null in the array also converts to null, so the two would be indistinguishable. I therefore call getGson() directly inside the loop and catch around each entry. A literal null stays in the list as a null item, which is what Gson does for a whole list, and only entries that fail are left out.

The catch follows the Safe contract in the header: an Exception has its stack trace printed, any other Throwable is ignored, and the loop goes on. The consequence is that an array in which every entry fails yields an empty list, not null. I accept that, because null then has one clear meaning: the element was absent or was not an array. The type argument describes one entry, not the list, so passing a list type by mistake would make ordinary object entries fail. The Javadoc has to say so, and the header sentence about Safe methods returning null needs an exception for this method.

Tests should pin down the mixed array above including the order of the survivors, a null entry that is kept, an array with only bad entries, an empty array, and null results for a null element, a JSON null and an object. One more check should confirm that fromJsonElement still throws on the mixed array. Moving existing callers over is a separate decision for each screen, as some may prefer to fail outright.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses JSON through one lazily built shared Gson that keeps null fields and does
  * not escape HTML characters. The methods ending in "Safe" swallow every Throwable and return
- * null. The other parse methods let Gson's exceptions reach the caller. toJson4 uses a fresh
+ * null, except that fromJsonArraySafe leaves out an array entry that fails and keeps the rest.
+ * The other parse methods let Gson's exceptions reach the caller. toJson4 uses a fresh
  * default Gson, so its output differs from the shared configuration.
  */
 package com.valsaro.minebex.utils;
@@ -13,6 +14,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson工具类
@@ -81,6 +84,31 @@
         return ret;
     }
 
+    /**
+     * Parses a JSON array entry by entry, so that one malformed entry does not cost the others.
+     * Entries that fail are left out, entries that are JSON null stay in the list as null.
+     *
+     * @param itemType type of a single entry, not of the list
+     * @return the parsed entries in their original order, or null if element is not an array
+     */
+    public static <T> List<T> fromJsonArraySafe(JsonElement element, Type itemType) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<T> ret = new ArrayList<T>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            try {
+                T item = getGson().fromJson(entry, itemType);
+                ret.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return ret;
+    }
+
     public static <T> T fromJsonElement(JsonElement element, Type type) {
         return getGson().fromJson(element, type);
     }
